Leaving the splash screen and coming back plays it again from the first frame. When there is no animation, the full two-second wait starts over. The sound is not reliable either: after such a return the stopped player cannot simply start again, and audio that becomes ready after the animation has begun is never heard.

A splash that is interrupted, or whose activity is recreated, should carry on from where it was. Audio should match the animation, also when it is ready late. A splash that has already run to its end should move on without playing again.

The problem sits in the start and stop path. Every `onStart` launches `startAnimation`, which sets the resource on the view, attaches `animationListener` and calls `playAnimation()`. That call always begins at the first frame. `onStop` cancels the animation through `stopAnimation`, and nothing records how far it got. A user who glances at a notification near the end of the splash therefore sits through all of it again.

The branch without an animation resource has the same fault in another form. It runs `delay(2000)` and then `launchNextScreen()`, and stopping cancels that job. If the user leaves after 1500 ms, the next start waits another 2000 ms, so the time already spent counts for nothing.

Audio has two separate faults. `onAnimationCancel` calls `audioPlayer?.stop()`, and a stopped `MediaPlayer` has to be prepared again before `start()` is legal. Neither of the two `audioPlayer?.start()` calls prepares it, so a replayed splash cannot be relied on to have sound. The second fault is timing: both calls happen once, around the start of the animation. If the player is still null at that moment, the calls do nothing, and no later point tries again.

I want one source of truth for the position. For the animated splash that is the Lottie progress, a value from 0 to 1. For the plain wait it is the number of milliseconds already waited. Both go into a small private class, `SplashPosition`, which can also write itself to a `Bundle` and read itself back. That covers a return from the background and a recreation of the activity with the same data.

The obvious alternative is to swap `cancelAnimation()` for `pauseAnimation()` and resume later. It would serve the simple return, but a recreated activity has a new view with nothing to resume, so I would need the recorded progress anyway. Cancelling also fires `onAnimationCancel`, which already detaches the listener and keeps the next start from attaching it twice. I therefore keep the cancel and record the progress just before it. On the next start a progress above 0 is set on the view and followed by `resumeAnimation()`, while 0 still goes through `playAnimation()`.

For the audio I considered saving the player's own position, but that says nothing about a player that becomes ready late. Deriving the position from the animation handles both cases: progress multiplied by the animation's duration gives the place in the audio. This assumes that the layout plays the animation at normal speed, which still has to be checked. `resumeAnimation()` does not report a start to the listener, so I also need a hook that runs on frames. An update listener does this: on each frame of a running animation it calls `startAudioInSync`, which returns at once when audio has started or no player exists yet.

Take an animation of 4000 ms that is interrupted at progress 0.5. Today the return shows progress 0, and the code calls `start()` on a stopped player. With the new code the view is set to 0.5 and resumed, and the first running frame seeks the player to 2000 ms and starts it. If the audio is only 1500 ms long, position 2000 lies past its end and the player is left alone, because the sound would already be over.

The wait works out similarly. After 1500 ms in the foreground, `recordWait` stores 1500, and the next start delays for 500 ms instead of 2000. If the whole 2000 ms have been used, the remaining time is 0 and the delay returns immediately. I measure with `SystemClock.uptimeMillis()`, because a delay on the main dispatcher is driven by the same clock, and time spent in the background is not counted.

Saving needs care about order. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. Recording therefore has to be safe to repeat. `recordWait` moves its start mark forward each time, so the same stretch is never added twice, and after `endWait` it does nothing. For the animation there is a trap: until the composition has loaded, the view reports progress 0, and recording that would wipe a restored position. I only read the progress once `composition` is not null.

A splash that reached its end while the activity was not in the foreground needs its own rule. `launchNextScreen` probably raises `pendingFinish` in that case and `onResume` replays the launch, as the class comment suggests. `onStart` should then play nothing. The check has to stand in `onStart` itself, because `startAnimation` switches to `Dispatchers.Main`, so its body may run only after `onResume` has cleared the flag. I save the flag as well, so a recreated activity also goes straight to the next screen. The same holds when the system restores the activity after its process has died.

`LottieAnimationView` saves and restores a progress of its own, which may start playing by itself. Two owners of the same position would be confusing, so I turn off state saving on that view and let the activity decide. Little is lost, since `startAnimation` sets the resource and begins playback itself at each start.

On cancel the player is now paused rather than stopped, and only when it is really playing, because pausing a player that was merely prepared is not allowed. `audioStarted` is cleared at the same point, so the next run lines the sound up again. `audioPlayer` is written on the IO dispatcher and now polled from the main thread during playback, so I mark it `@Volatile`.

One difference shows even in an uninterrupted splash. Today `startAnimation` starts the audio directly after `playAnimation()`, although the composition may still be loading. I drop that call, so the sound begins with `onAnimationStart`, or with a later frame if the player is not ready by then. I accept this because picture and sound should begin together.

Tests should drive the activity through stop and start and check that the view continues at or after the recorded progress, and do the same through a recreation. Without an animation resource, the waits on both sides of an interruption should add up to about 2000 ms. A player that becomes ready in the middle of the animation should begin near the matching position, and one whose audio is shorter than that position should stay silent. Finally, a splash that ends while paused should open the next screen once, without calling `playAnimation()` again.

@@ -2,13 +2,16 @@
  * A splash activity that either finishes at once or plays a Lottie animation, with optional audio,
  * and then moves to the screen from createNextIntent. onCreate decides whether to stay. If it
  * stays, it looks up the raw resources by name, prepares audio in the background and wires up
- * system bars and fold-state handling. onStart plays the animation and onStop cancels it. The
- * animation's end, or a fixed delay when there is no animation, calls launchNextScreen. That call
+ * system bars and fold-state handling. onStart plays the animation and onStop cancels it after
+ * recording how far it got, so the next onStart, or a recreated activity, continues from there.
+ * Audio follows the position of the animation. The animation's end, or a two-second wait in the
+ * foreground when there is no animation, calls launchNextScreen. That call
  * waits on the resumed and pendingFinish flags until the activity is in the foreground.
  */
 package app.splash
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.ixtenix.talkinggingerplayground.R
@@ -68,10 +72,22 @@
      */
     private var animationJob: Job? = null
     /**
-     * Written on the IO dispatcher and read on the main thread. While it is null, because audio is
-     * not yet ready or has been released, the start and stop calls are simply skipped.
-     */
+     * Written on the IO dispatcher and read on the main thread, hence volatile. While it is null,
+     * because audio is not yet ready or has been released, starting and pausing are skipped.
+     */
+    @Volatile
     private var audioPlayer: MediaPlayer? = null
+
+    /**
+     * True once audio has been lined up with the current run of the animation. Cancelling the
+     * animation clears it, so the next run lines audio up again.
+     */
+    private var audioStarted = false
+
+    /**
+     * How far the splash has got. It is recorded when the splash stops and when state is saved.
+     */
+    private val splashPosition = SplashPosition()
 
     private val analyticsTracker = LargeScreen.createHandler(this)
 
@@ -139,6 +155,13 @@
             setContentView(R.layout.activity_splash)
 
             animationView = findViewById(R.id.animation)!!
+            // The activity keeps the position itself, so the view must not restore its own copy.
+            animationView.isSaveEnabled = false
+            savedInstanceState?.let {
+                splashPosition.restoreFrom(it)
+                pendingFinish = it.getBoolean(KEY_PENDING_FINISH, false)
+            }
+
             animationResId = resources.getIdentifier(
                 "felis_splash_screen_lottie_animation",
                 "raw",
@@ -220,8 +243,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Each onStart plays the animation from the beginning, so coming back from the background
-        // replays it.
+        // The splash has already run to its end and onResume moves on, so nothing plays again.
+        // This is checked here because onResume clears the flag before startAnimation gets to run.
+        if (pendingFinish) {
+            return
+        }
+
+        // Continues from splashPosition, which is the beginning only on the first start.
         animationJob = lifecycleScope.launch {
             startAnimation()
             animationJob = null
@@ -231,11 +259,21 @@
     override fun onStop() {
         super.onStop()
 
-        // Cancelling fires onAnimationCancel, which stops audio and detaches the listener, so the
-        // next onStart attaches it only once.
+        // Cancelling fires onAnimationCancel, which pauses audio and detaches the listeners, so
+        // the next onStart attaches them only once.
         lifecycleScope.launch {
             stopAnimation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions call this before onStop, while the splash is still running, so
+        // the position is recorded here as well.
+        recordPosition()
+        splashPosition.saveTo(outState)
+        outState.putBoolean(KEY_PENDING_FINISH, pendingFinish)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -307,25 +345,104 @@
         // Runs on Main because it drives the view.
         withContext(Dispatchers.Main) {
             // With no animation resource nothing plays and the end listener never fires, so a
-            // fixed two-second wait stands in for the animation before the next screen.
+            // wait stands in for the animation before the next screen.
             if (animationResId > 0) {
-                animationView.apply {
-                    setAnimation(animationResId)
-                    addAnimatorListener(animationListener)
-                    playAnimation()
-                }
-
-                // Audio starts here and again in onAnimationStart. If preparation has not
-                // finished, both calls find null and the animation plays without sound.
-                audioPlayer?.start()
+                playFromPosition()
             } else {
-                delay(2000)
-                launchNextScreen()
+                waitFromPosition()
+            }
+        }
+    }
+
+    /**
+     * Plays the animation from the recorded progress. Audio is started by the listeners, once the
+     * animation is really running.
+     */
+    private fun playFromPosition() {
+        val startProgress = splashPosition.animationProgress
+
+        animationView.apply {
+            setAnimation(animationResId)
+            addAnimatorListener(animationListener)
+            addAnimatorUpdateListener(audioSyncListener)
+
+            // playAnimation always begins at the first frame, so a continued run has to set the
+            // progress and resume. Lottie defers both calls until the composition has loaded.
+            if (startProgress > 0f) {
+                progress = startProgress
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Waits for what is left of FALLBACK_WAIT_MS; time spent in the background does not count.
+     */
+    private suspend fun waitFromPosition() {
+        splashPosition.beginWait()
+        delay(splashPosition.remainingWaitMs)
+        launchNextScreen()
+    }
+
+    /**
+     * Brings splashPosition up to date. Calling it repeatedly is harmless.
+     */
+    private fun recordPosition() {
+        if (animationResId > 0) {
+            // Until the composition has loaded the view reports 0, which would wipe a position
+            // that is still waiting to be applied.
+            if (animationView.composition != null) {
+                splashPosition.recordAnimation(animationView.progress)
+            }
+        } else {
+            splashPosition.recordWait()
+        }
+    }
+
+    /**
+     * Starts audio at the place that matches the animation. It does nothing while the player is
+     * not ready, so a later frame can try again.
+     */
+    private fun startAudioInSync() {
+        if (audioStarted) {
+            return
+        }
+        val player = audioPlayer ?: return
+        audioStarted = true
+
+        val positionMs = (animationView.progress * animationView.duration).toInt()
+        // Audio shorter than the animation is already over at this point. A duration that is not
+        // positive is unknown and does not prevent playback.
+        if (player.duration in 1..positionMs) {
+            return
+        }
+
+        if (positionMs > 0) {
+            player.seekTo(positionMs)
+        }
+        player.start()
+    }
+
+    /**
+     * Pauses instead of stopping, because a stopped player would have to be prepared again.
+     */
+    private fun pauseAudio() {
+        audioStarted = false
+
+        audioPlayer?.let {
+            // Pausing is not allowed on a player that was prepared but never started.
+            if (it.isPlaying) {
+                it.pause()
             }
         }
     }
 
     private fun stopAnimation() {
+        recordPosition()
+        splashPosition.endWait()
+
         // This stops the pending delay path. With an animation, the job has already finished after
         // playAnimation, so the view must be cancelled directly below.
         animationJob?.cancel()
@@ -339,9 +456,20 @@
         }
     }
 
+    /**
+     * Covers the runs that onAnimationStart misses: a resumed animation, which reports no start,
+     * and audio that becomes ready while the animation is already playing. Setting the progress
+     * also triggers an update, so the animation has to be running.
+     */
+    private val audioSyncListener = ValueAnimator.AnimatorUpdateListener {
+        if (animationView.isAnimating) {
+            startAudioInSync()
+        }
+    }
+
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            audioPlayer?.start()
+            startAudioInSync()
         }
 
         // With an animation, its end is the trigger for moving to the next screen.
@@ -349,11 +477,12 @@
             launchNextScreen()
         }
 
-        // Stops audio and removes this listener so the re-added listener is the only one on the
+        // Pauses audio and removes both listeners so the re-added ones are the only ones on the
         // next start.
         override fun onAnimationCancel(animation: Animator) {
-            audioPlayer?.stop()
+            pauseAudio()
             animationView.removeAnimatorListener(this)
+            animationView.removeUpdateListener(audioSyncListener)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -364,5 +493,69 @@
 
         @JvmField
         protected val DEFAULT_FLAGS = 0
+
+        /**
+         * Total time the splash stays in the foreground when there is no animation.
+         */
+        private const val FALLBACK_WAIT_MS = 2000L
+
+        private const val KEY_ANIMATION_PROGRESS = "splash_animation_progress"
+        private const val KEY_WAITED_MS = "splash_waited_ms"
+        private const val KEY_PENDING_FINISH = "splash_pending_finish"
+    }
+
+    /**
+     * The point the splash has reached, either as animation progress or as time waited when there
+     * is no animation. It outlives onStop, and a Bundle carries it over a recreation.
+     */
+    private class SplashPosition {
+
+        /**
+         * Lottie progress from 0 to 1; 0 means the animation starts at its beginning.
+         */
+        var animationProgress = 0f
+            private set
+
+        private var waitedMs = 0L
+
+        /**
+         * Start of the stretch not yet added to waitedMs, or null while no wait is running.
+         */
+        private var waitStartedAtMs: Long? = null
+
+        val remainingWaitMs: Long
+            get() = (FALLBACK_WAIT_MS - waitedMs).coerceAtLeast(0L)
+
+        fun recordAnimation(progress: Float) {
+            animationProgress = progress
+        }
+
+        fun beginWait() {
+            // The same clock drives delay on the main dispatcher.
+            waitStartedAtMs = SystemClock.uptimeMillis()
+        }
+
+        fun recordWait() {
+            val startedAtMs = waitStartedAtMs ?: return
+            val nowMs = SystemClock.uptimeMillis()
+
+            // Moving the start forward keeps a second call from counting the same stretch again.
+            waitedMs += nowMs - startedAtMs
+            waitStartedAtMs = nowMs
+        }
+
+        fun endWait() {
+            waitStartedAtMs = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+            outState.putLong(KEY_WAITED_MS, waitedMs)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            animationProgress = savedState.getFloat(KEY_ANIMATION_PROGRESS, 0f)
+            waitedMs = savedState.getLong(KEY_WAITED_MS, 0L)
+        }
     }
 }
